DeleteBlogDraftJob can only delete one draft. Clearing several drafts takes one job each, and every job posts its own DeleteBlogPostEvent, so a screen gets a run of separate outcomes for one user action.

Let a single job delete a whole selection of drafts of one site, given each draft's id with its post id. Posts should leave BlogModel only as their own deletes succeed. The first refused delete ends the job and leaves the rest untouched. The selection reports exactly one event, error or success. An empty selection is rejected. Creating a job for one draft must work as it does now.

The job holds exactly one draft id and one post id. onRun makes one network call, posts an error event and returns if that call is not successful, and otherwise removes the one post from BlogModel and posts the response. Nothing in that flow can express "these five drafts". A caller who wants that has to queue five jobs, and whoever listens for DeleteBlogPostEvent then has to work out for itself when the last of five events has arrived.

The need sits in the job, because the job decides both when the model changes and when the event goes out. Collecting events in a screen would mean counting jobs there and coping with one of them being dropped because it shares a single id with a queued job. If the job itself knows the whole selection, it can finish the work and speak once.

I want a second constructor that takes the site id and a map from draft id to post id. The header already warns that the two ids must refer to the same post, and a map keeps each pair together, where two parallel lists could drift apart. The three-argument constructor stays with its signature and its single id, and simply stores one pair. BlogController creates the job through that form with three strings, so its call keeps compiling and still leads to one request, one local removal and one event.

Inside, the two id fields give way to one ordered map of drafts still to be deleted. onRun works through it from the front: it makes the call, checks it, removes the post locally, then takes the entry out of the map. Dropping entries as they finish matters more than it looks. If something throws halfway and the queue runs the job again, which probably depends on the retry rules in BaseAppJob, a fixed list would ask the server to delete drafts that are already gone. The server would probably refuse, and the job would report a failure for work that succeeded. With a shrinking map, the second run starts at the first unfinished draft.

The entry goes only after BlogModel has been updated, not before. If the local removal throws, the draft is still pending and a rerun sends its request again, which is also what a rerun does today. Taking the entry out first would let a rerun skip the draft and leave a post on the device that no longer exists on the server.

For a refusal I choose to stop and not carry on with the remaining drafts. The present code treats a refused call as final, and DeleteBlogPostEvent is built from either an error or a response, so one event has no room for a mixed result. Causes such as a lost session would probably hit every later draft as well. Stopping leaves the remaining drafts in place on both sides, and the user can select them again. The cost is that an error event may follow some successful deletes. A listener that refreshes its list only on success would then show stale posts, so the new constructor's comment tells callers to read BlogModel again after either outcome.

Take draft 41 with post 7 and draft 42 with post 9. Today that is two jobs, with single ids ending in ":41" and ":42", and two events. In the new form it is one job whose id ends in ":[41, 42]". It deletes draft 41, removes post 7, deletes draft 42, removes post 9, and posts one event with the second call's response. If the server refuses draft 42, post 7 is gone, post 9 stays, and the only event carries that error. If draft 41 is refused, draft 42 is never requested.

The single id needs care. Building it from the draft ids in the order given would make the same selection look like two different jobs when the user ticks the drafts in another order. Sorting the ids first avoids that. Two selections that merely overlap still get different ids, as do a selection and a single-draft job for one of its members. The later job may then meet a draft that is already deleted and report the refusal. I accept that, because sharing an id would mean dropping one job along with the drafts only it contains.

An empty selection has no response to report, so the constructor throws IllegalArgumentException at once, where the mistake is easy to trace. getDeleteBlogDraftNetworkCall keeps its name and its empty parameter list and builds the request for the first pending draft, so anything in the package that calls or stubs it still fits. Its raw WeeblyCall also stays, which means the event constructors receive the same expressions as before.

Tests should pin the single-draft path first: one request, one removal, one event for success, and no removal on refusal. For a selection they should check the order of requests, that there is only one event, and that a refusal on the second draft leaves the third alone. The most valuable case makes the second call throw, runs the same job again, and checks that the first draft is not requested twice. One more should compare the single ids of the same selection given in two orders.

@@ -1,8 +1,9 @@
 /*
- * Deletes one blog draft on the server and then drops the matching post from BlogModel. The
- * request uses the site and draft ids, while the local removal uses the separate post id, so
- * callers must pass ids that refer to the same post. The local model changes only after the call
- * succeeds. Either outcome is reported with a DeleteBlogPostEvent.
+ * Deletes one or more blog drafts of a site on the server and drops each matching post from
+ * BlogModel. The requests use the site and draft ids, while the local removal uses the separate
+ * post id, so callers must pass ids that refer to the same post. The local model changes only
+ * after the call for that draft succeeds, and the first refused call ends the job. Either outcome
+ * is reported with a single DeleteBlogPostEvent.
  */
 package com.mirito.android.blog.jobs;
 
@@ -19,6 +20,10 @@
 import com.mirito.android.core.network.WeeblyHttpClient;
 import com.mirito.android.core.repositories.UserRepository;
 import com.mirito.android.dagger.components.AppComponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,16 +46,34 @@
      * Not transient, so they are kept when the job is serialized.
      */
     private String mSiteId;
-    private String mDraftId;
-    private String mPostId;
+    /**
+     * Drafts still to be deleted, as draft id to post id. An entry leaves the map once its draft
+     * is gone, so a job that runs again does not request that delete twice.
+     */
+    private LinkedHashMap<String, String> mPostIdsByDraftId = new LinkedHashMap<>();
 
     public DeleteBlogDraftJob(String siteId, String draftId, String postId) {
         // The class name and the draft id form the single id, so only delete jobs for the same
         // draft share it.
         super(new Params(10).setSingleId(DeleteBlogDraftJob.class.getCanonicalName() + ":" + draftId));
         mSiteId = siteId;
-        mDraftId = draftId;
-        mPostId = postId;
+        mPostIdsByDraftId.put(draftId, postId);
+    }
+
+    /**
+     * Deletes several drafts in one job, in the iteration order of the map, which goes from draft
+     * id to post id. An error event may follow drafts that are already gone, so callers should
+     * read BlogModel again after either outcome.
+     */
+    public DeleteBlogDraftJob(String siteId, Map<String, String> postIdsByDraftId) {
+        // The draft ids are sorted, so the same selection shares a single id in any order.
+        super(new Params(10).setSingleId(DeleteBlogDraftJob.class.getCanonicalName() + ":"
+                + new TreeSet<String>(postIdsByDraftId.keySet())));
+        if (postIdsByDraftId.isEmpty()) {
+            throw new IllegalArgumentException("No drafts to delete");
+        }
+        mSiteId = siteId;
+        mPostIdsByDraftId.putAll(postIdsByDraftId);
     }
 
     @Override
@@ -60,28 +83,35 @@
 
     @Override
     public void onRun() throws Throwable {
-        WeeblyCall weeblyCall = getDeleteBlogDraftNetworkCall();
+        WeeblyCall weeblyCall;
 
-        if (!weeblyCall.isSuccessful()) {
-            mEventBus.post(new DeleteBlogPostEvent(weeblyCall.getError()));
-            return;
-        }
+        do {
+            String draftId = mPostIdsByDraftId.keySet().iterator().next();
+            weeblyCall = getDeleteBlogDraftNetworkCall();
 
-        mBlogModel.deleteBlogPostById(mPostId);
+            if (!weeblyCall.isSuccessful()) {
+                mEventBus.post(new DeleteBlogPostEvent(weeblyCall.getError()));
+                return;
+            }
 
-        // The success event carries the call's response as it was returned, without any further
+            mBlogModel.deleteBlogPostById(mPostIdsByDraftId.get(draftId));
+            mPostIdsByDraftId.remove(draftId);
+        } while (!mPostIdsByDraftId.isEmpty());
+
+        // The success event carries the last call's response as it was returned, without any further
         // conversion.
         mEventBus.post(new DeleteBlogPostEvent(weeblyCall.getResponse()));
     }
 
     /**
+     * Requests the delete of the first draft that is still pending.
      * The response is typed as Object, so the delete result is not mapped to any entity class;
      * onRun only checks for success and forwards the response.
      */
     WeeblyCall getDeleteBlogDraftNetworkCall() {
         return new RpcCall.Builder()
                 .client(mOkHttpClient)
-                .request(Blog.deleteBlogDraft(mSiteId, mDraftId, mGson))
+                .request(Blog.deleteBlogDraft(mSiteId, mPostIdsByDraftId.keySet().iterator().next(), mGson))
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .user(mUserRepository)
                 .type(new TypeToken<Object>() {
